A disabled special occasion loses its date and tone when a slot is saved and read back. The slot writer stores the date and tone even when the occasion is off, but the reader resets it to month 0, day 0 and no tone. Re-enabling it should restore the user's earlier date and tone.

In readSpecialDay, the "MM-DD" string under SPECIAL_DAY and the tone under SPECIAL_DAY_TONE are read only inside `if(is_enabled)`. Otherwise the occasion is set with month 0, day 0 and a null tone. writeSlot, however, always formats the month and day and writes them. It also writes the SPECIAL_DAY_ON flag, and only then writes the special tone whenever there is one. So the stored data already holds what the user picked, but it is thrown away on read whenever the flag is false. A user who turns the occasion off and on again finds the date reset and the tone gone.

The fix belongs on the read side. The stored format already carries the information, so I change nothing the writer or the server relies on. I move the date parsing and the tone read out of the enabled block, and pass the enabled flag through unchanged. I guard the date read with isExist, because the disabled path never touched SPECIAL_DAY before, and data with the flag off may lack that key. I also mend the comment in writeSlot that says the date is parsed only when the flag is true.

One edge case needs care. Today a non-numeric part throws NumberFormatException before setSpecialOccasion, so no occasion is set. That only happens for enabled occasions, because a disabled one never parses. To keep disabled occasions from disappearing over a bad date, I catch the parse failure locally. If the occasion is enabled, I rethrow it, which keeps today's behaviour. If it is disabled, I fall back to 0 and 0. A tone read for a disabled occasion goes through readRbt, which catches its own exceptions and returns null at worst.

For example, take specialOn false, specialDay "03-15" and a stored tone. Today this gives month 0, day 0, a null tone and disabled. After the change it gives month 3, day 15, the tone and disabled. With specialOn false and "ab-cd", both versions give 0, 0 and disabled. With specialOn true and "ab-cd", both versions set no occasion. Tests should pin down these three cases, plus a disabled entry with no specialDay key.

@@ -411,8 +411,8 @@
 	}
 	/**
 	 * SPECIAL_DAY_ON is read without an existence check. If that read throws, setSpecialOccasion
-	 * is never called. When disabled, the occasion is still set with month 0, day 0 and a null
-	 * tone.
+	 * is never called. The date and tone are read whether or not the occasion is enabled, so a
+	 * disabled occasion keeps what writeSlot stored for it.
 	 */
 	private void readSpecialDay(ISlot slot, IStructuredStorage source)
 	{
@@ -423,22 +423,28 @@
 			int month = 0;
 			int day = 0;
 			
-			if(is_enabled)
-			{
-				// Stored as "MM-DD"
-				String value = source.getValueAsString(Fields.Slot.SPECIAL_DAY);
-				// Example: "03-15" splits into month 3 and day 15. A value with any other number
-				// of parts, such as "0315", keeps 0 and 0. A non-numeric part throws
-				// NumberFormatException before setSpecialOccasion, so no occasion is set.
-				String[] tokens = value!=null ? value.split("-"):null;
-				if(tokens!=null && tokens.length==2)
+			// Stored as "MM-DD"
+			String value = source.isExist(Fields.Slot.SPECIAL_DAY) ? source.getValueAsString(Fields.Slot.SPECIAL_DAY) : null;
+			// Example: "03-15" splits into month 3 and day 15. A value with any other number
+			// of parts, such as "0315", keeps 0 and 0. A non-numeric part on an enabled occasion
+			// rethrows NumberFormatException, so no occasion is set. A disabled one keeps 0 and 0.
+			String[] tokens = value!=null ? value.split("-"):null;
+			if(tokens!=null && tokens.length==2)
+			{
+				try
 				{
 					month = Integer.parseInt(tokens[0]);
 					day = Integer.parseInt(tokens[1]);
 				}
-				if(source.isExist(Fields.Slot.SPECIAL_DAY_TONE))
-					rbt = readRbt(source.getStructure(Fields.Slot.SPECIAL_DAY_TONE));
-			}
+				catch(NumberFormatException e)
+				{
+					if(is_enabled) throw e;
+					month = 0;
+					day = 0;
+				}
+			}
+			if(source.isExist(Fields.Slot.SPECIAL_DAY_TONE))
+				rbt = readRbt(source.getStructure(Fields.Slot.SPECIAL_DAY_TONE));
 			slot.setSpecialOccasion(month, day, rbt, is_enabled);
 		}
 		catch(Exception e) { e.printStackTrace(); }
@@ -490,8 +496,8 @@
 				// Example: month 3 and day 15 give "03-15", the form readSpecialDay splits on "-".
 				String value = String.format("%02d-%02d", specialDay.getMonth(), specialDay.getDay());
 				target.setValueAsString(Fields.Slot.SPECIAL_DAY, value);
-				// The date string is written even when the occasion is disabled. readSpecialDay
-				// parses it only when this flag is true.
+				// The date string is written even when the occasion is disabled, and readSpecialDay
+				// parses it whatever this flag is, so a disabled occasion keeps its date.
 				target.setValueAsBoolean(Fields.Slot.SPECIAL_DAY_ON, specialDay.isEnabled());
 				IRbt specialRbt = specialDay.getRbt();
 				// The special tone's write result is not checked, so a failure here does not make
